Building the CADD database always writes every annotation column the builder knows about, well over a hundred of them across all groups. Many users only need a handful, for example just the raw and PHRED scores or a few conservation columns, yet they still pay for converting and storing the whole table. The builder should let the caller choose which source columns to keep by their header names, through a select call on the output settings. Only those columns should be declared and filled in the output. Unknown names should be rejected clearly. Not choosing anything should keep today's behaviour of writing every column.

Today the OutputSetting holds one fixed list, FIELDS, and build uses that list for everything. It passes FIELDS.apply(DatabaseField::getField) to addFields, which declares every column in the output. It passes FIELDS.apply(DatabaseField::getMeta) to addMeta, which writes every field's metadata. The converter builds its per-thread FixedIndexableMap from the full names of all FIELDS entries. Finally, the record loop walks every FIELDS entry to fill the variant and decide whether the row carries any value. Nothing in the builder chain can narrow this down, so a database made from a full CADD table always has the complete column set.

The cost is more than disk space. Every row has its cells compared against the dot and NA markers for every FIELDS column present in the header. Every non-missing cell is stored, and the sorter and indexer afterwards work over the whole wide file. A user who only wants PHRED for annotation has no way to avoid any of it, short of cutting the text table by hand before building.

I want a select method on OutputSetting that takes source column names, the names as they appear in the CADD header. The choice of names is deliberate. FIELDS already carries the header column through getSource(), and that is what the converter looks up with input.indexOf. Someone reading a CADD file sees RawScore and PHRED there, not the stored names CADD_RawScore and CADD_PHRED. Matching against fullName() would tie the user to whatever format the field's full name takes, which is probably group plus name, and I would rather not depend on that.

The selection lives in a new field, selected, declared after silent. It is initialised to FIELDS, and field initialisers run in textual order, so FIELDS is already built when selected reads it. A fresh OutputSetting therefore behaves exactly as it does now. The only existing caller is the database command, which goes through CADD.buildFrom with a path and never narrows anything. It keeps producing the full table.

select builds a LinkedHashSet of the requested names. It then walks FIELDS in declaration order and removes each field's source name from the set. A field whose name was removed goes into an ArrayList. This keeps the output columns in FIELDS order whatever order the caller uses, and repeated names count only once. Anything left in the set afterwards is a name that matches no supported column. I throw IllegalArgumentException listing those names before touching selected, so a bad call leaves the previous selection in place. The kept fields are wrapped with List.wrap and asUnmodifiable, the same calls FIELDS is built with, so selected keeps the same type and read-only guarantee as FIELDS.

A null or empty argument resets selected to FIELDS rather than selecting nothing. An output with zero declared fields would also drop every row, because anyValue could never become true. That is never a useful database, and treating "no choice" as "everything" matches the default.

In build I read selected once into a final local, keptFields, right after the resume check. Everything downstream uses that local: addFields, addMeta, the key set of the per-thread property map, and the record loop. This has two effects. First, the declared fields, the metadata and the map keys cannot disagree within a run. That matters because FixedIndexableMap is built from a fixed key set, and the loop calls setProperty with full names that must be in that set. Second, the anonymous converter captures an effectively final local instead of reaching back into the mutable setting.

The anyValue rule changes meaning slightly, and I want that to be explicit. A row is now kept only if at least one selected column holds a value. Take a row where SIFTval is a dot and GC is 0.48. Today it is kept, because GC marks it as worth keeping. With select("SIFTval") it is dropped, because the only column that counts is empty. That is the right outcome: a SIFT-only database should not hold rows with no SIFT score. The comments on the converter and the loop that speak of FIELDS columns must now speak of the selected columns, or they become false.

Here is a concrete run. select("RawScore", "PHRED") declares exactly two fields, CADD_RawScore and CADD_PHRED, with their metadata. The property map on each thread has two keys. A row with RawScore 0.34, PHRED 5.2 and every other cell filled writes only those two values, while today it writes all columns. The duplicate check and the liftover are untouched, because they sit before the field loop and do not look at the column list. select("PHRED", "Foo") throws with the message "unknown CADD column(s): Foo", and selected stays at whatever it was before.

One interaction to keep in mind is resume. It only checks that the output file exists. If a user first builds with everything and then calls select on a new setting pointing at the same path, build returns at once and the file still has every column. That is consistent with how resume already ignores liftover changes, so I document it on select rather than inventing a content check.

A column can be selected yet missing from a given table's header, for example in an older CADD release without the Zoo or RegSeq columns. It behaves as it does today: the field is declared, index comes back as -1, and nothing is set for it. I keep that, because rejecting it would need the header before the Processor runs, and the setting has no access to it.

Besides the new method and field, a few comments must change. The OutputSetting class comment currently says FIELDS lists every kept column, which is no longer true. FIELDS now lists the supported columns, and selected decides which are kept. The comments in build that mention "one field per FIELDS entry" and "all FIELDS entries" need the same fix. The imports gain ArrayList, Arrays, LinkedHashSet and Set from java.util. None of these clash with the container List already imported.

A test should pin down several things. A default setting declares all the columns it declares today. select with two names declares exactly those two, in FIELDS order, even when they are passed in reverse. A row whose only value falls in an unselected column is dropped. An unknown name throws and leaves an earlier selection in force. An empty call after a narrowing call restores the full set.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CADD database type. Instances wrap an existing source handed to the GTBDatabase
@@ -152,7 +156,9 @@
     /**
      * Second step of the builder chain. Its setters return this so they can be chained, and build
      * uses whatever settings are current when it is called. The instance field FIELDS lists every
-     * kept column: output group and name, storage type, and the header column it is read from.
+     * supported column: output group and name, storage type, and the header column it is read
+     * from. The columns actually kept are those in selected, which is all of FIELDS unless select
+     * narrows it.
      */
     public static class OutputSetting {
         /**
@@ -329,6 +335,12 @@
         boolean silent = false;
 
         /**
+         * Columns written by build, in FIELDS order. It starts as FIELDS itself, so every supported
+         * column is kept unless select narrows it.
+         */
+        List<DatabaseField> selected = FIELDS;
+
+        /**
          * Private, reached only through InputSetting.setOutput. The instance initialiser for
          * FIELDS has already run when this body starts.
          */
@@ -368,6 +380,36 @@
         }
 
         /**
+         * Restricts the output to the given header columns, named as in the source table (so
+         * RawScore and PHRED, not their stored names). Columns keep their FIELDS order whatever the
+         * argument order, and repeated names count once. A null or empty argument restores every
+         * column. A name that is not among the supported columns raises IllegalArgumentException
+         * and leaves the current selection unchanged. As with liftover, an existing output is not
+         * rebuilt for a new selection while resume is on.
+         */
+        public OutputSetting select(String... columns) {
+            if (columns == null || columns.length == 0) {
+                this.selected = FIELDS;
+                return this;
+            }
+
+            Set<String> wanted = new LinkedHashSet<>(Arrays.asList(columns));
+            ArrayList<DatabaseField> kept = new ArrayList<>();
+            for (DatabaseField field : FIELDS) {
+                if (wanted.remove(field.getSource())) {
+                    kept.add(field);
+                }
+            }
+
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException("unknown CADD column(s): " + String.join(", ", wanted));
+            }
+
+            this.selected = List.wrap(kept.toArray(new DatabaseField[0])).asUnmodifiable();
+            return this;
+        }
+
+        /**
          * Runs conversion, the ordering check, an optional sort and indexing, in that order, all
          * on the output path. The same threads value is passed to the processor, the sorter and
          * the indexer.
@@ -379,12 +421,16 @@
                 return;
             }
 
+            // The selection is read once, so the declared fields, the metadata and the converter
+            // all work on the same columns for this run.
+            final List<DatabaseField> keptFields = this.selected;
+
             // The input is read as text. A line starting with one number sign is the header that
             // names the columns, and lines starting with two are metadata. The header lets the
             // converter find Chrom, Pos, Ref, Alt and each source column by name. The output
-            // declares one field per FIELDS entry. It also gets a Database item naming CADD with
-            // the input path as Source, followed by each field's own metadata, such as the
-            // MissingValue of -1 attached to the varInt32 columns.
+            // declares one field per selected entry. It also gets a Database item naming CADD with
+            // the input path as Source, followed by each selected field's own metadata, such as
+            // the MissingValue of -1 attached to the varInt32 columns.
             Processor
                     .setInput(
                             new TextInputOption(input)
@@ -393,12 +439,12 @@
                     )
                     .setOutput(
                             new GTBOutputOption(output)
-                                    .addFields(FIELDS.apply(DatabaseField::getField))
+                                    .addFields(keptFields.apply(DatabaseField::getField))
                                     .addMeta(CCFMetaItem.of(
                                             "Database",
                                             "<Name=CADD" + ",Description=\"CADD is a tool that integrates multiple annotations into a single metric (C-score) to assess the deleteriousness of single nucleotide variants (SNVs) and insertion/deletions (InDels) in the human genome.\",Source=\"" + input.getPath() + "\">"
                                     ))
-                                    .addMeta(FIELDS.apply(DatabaseField::getMeta))
+                                    .addMeta(keptFields.apply(DatabaseField::getMeta))
                     )
                     .bridge(new ILiteConverter<TextRecord, Variant>() {
                         // The last variant on the current thread that got past the liftover and
@@ -409,12 +455,12 @@
                         // lone dot, is stored as null and does not count as a value.
                         final Bytes NA = new Bytes("NA");
                         // Each thread lazily gets one map whose key set is fixed to the full names
-                        // of all FIELDS entries. The key set is built from FIELDS once per thread,
-                        // on first use.
+                        // of the selected entries. The key set is built from the selection once
+                        // per thread, on first use.
                         final ThreadLocal<Map<String, Object>> properties = ThreadLocal.withInitial(
                                 () ->
                                         new FixedIndexableMap<>(
-                                                FIELDS.apply(databaseField -> databaseField.getField().fullName())
+                                                keptFields.apply(databaseField -> databaseField.getField().fullName())
                                                         .toIndexableSet()
                                                         .asUnmodifiable()
                                         )
@@ -422,7 +468,7 @@
 
                         // Returns the variant to write, or null to skip the row. Null is returned
                         // for a position the liftover cannot map, for an adjacent duplicate, and
-                        // for a row in which no FIELDS column holds a value.
+                        // for a row in which no selected column holds a value.
                         @Override
                         public Variant converter(TextRecord input) throws IOException {
                             // Builds the source coordinate from the Chrom text and the integer
@@ -474,10 +520,11 @@
 
                             // 记录注释信息
                             boolean anyValue = false;
-                            // Walks every FIELDS entry in declaration order. The source column can
+                            // Walks every selected entry in FIELDS order; unselected columns are
+                            // neither stored nor counted towards anyValue. The source column can
                             // differ from the stored name: the RawScore and PHRED columns are
                             // stored as CADD_RawScore and CADD_PHRED.
-                            for (DatabaseField field : FIELDS) {
+                            for (DatabaseField field : keptFields) {
                                 // Column position by header name. A value of -1 means the table
                                 // has no such column, and this field is then not set for the row
                                 // at all.
